The 2D-array check counts sub-array sizes by splitting the collected bracket segments on commas. This gives wrong answers in plain cases. An empty sub-array "{}" counts the same as a one-element one, so "{{1},{}}" passes. A sub-array holding a bracketed entry such as "(1,2)" is split into pieces that get counted separately, so "{{(1,2),3},{4,5}}" is flagged although both rows have two entries. Brackets that do not match are ignored, and "{{1,2}}}" passes silently. The check should count the real entries of each sub-array and warn when a value's brackets do not match.

Today checkNode handles each default or value element in two near-identical branches, one for design classes and one for instance files. Both branches strip one outer brace pair from text of the form "{{...}}", call checkParentheses, and then go through elementsIn2DArrays. For each stored segment they drop a leading comma, split the rest on ",", and put the resulting length into a TreeSet. If the set ends up with more than one entry, they add a single warning.

checkParentheses decides what counts as a sub-array, and its rule for cutting segments is the real cause. It saves the accumulated segment at every matching closing bracket, of any kind, unless that segment is a lone "}". It only moves the pending segments into elementsIn2DArrays when a '}' closes. A bracketed entry inside a row is therefore cut in two. Take "{{(1,2),3},{4,5}}". The stripped text "{(1,2),3},{4,5}" produces the stored segments "{(1,2)", ",3}" and ",{4,5}". Counting commas gives 2, 1 and 2. The set {1, 2} triggers the warning, although both rows clearly hold two entries.

The counting is also wrong for empty rows. The comment in the loop says so: "{}".split(",") has length 1. For "{{1},{}}" the segments are "{1}" and ",{}". Both count 1, so no warning is given, although a one-element row sits next to an empty one.

Finally, the return value of checkParentheses is thrown away in both branches. For "{{1,2}}}" the stripped text is "{1,2}}". The first row is stored, then the extra '}' finds an empty stack and the method returns false. The caller still compares the single stored row, sees one size, and stays quiet. A value that clearly cannot be read as a 2D array gets no warning at all.

I want three things. A sub-array must be the whole text between its own opening '{' and the '}' that closes it, with nested brackets included. Its entries must be counted only at commas at its own level, and an empty sub-array must count 0. A value whose brackets do not match must produce a warning instead of being compared on partial data.

In checkParentheses I keep the stack but change when a segment is stored. A segment now becomes a row only when a closing bracket empties the stack again, which is the end of a top-level sub-array. Inner ')' , ']' or '}' no longer cut it. The detour through subElementsIn2DArrays as a waiting buffer goes away. The method also gets stricter about what may stand between sub-arrays. While the stack is empty, only a '{', a separating comma or whitespace is accepted. Anything else returns false: a stray scalar, a '(' or '[' at top level, or an extra closing bracket. This matters for two reasons. A value like "{{1,2},3}}" really is malformed. And it guarantees that every stored row looks like optional commas and whitespace, then '{', then content, then '}'. The counting step relies on that shape. The existing empty-stack test for closing brackets becomes redundant after this new check, but it is harmless, so I leave it alone.

Counting moves into a new private method, countRowElements. It takes the text between the first '{' and the last '}' of the row, which is the row's own braces, whatever commas came before them. If that text is blank, it returns 0. Otherwise it walks the text with a depth counter and splits only at commas where the depth is 0. Each trimmed entry goes into subElementsIn2DArrays, and the method returns how many there are. This gives that field a clear job: it holds the entries of the row being counted. I keep the field and its name, since it is package-visible, and I update the comment on the two fields so it says what each one now holds.

The decision and the warning go into a second new method, compareRowSizes. It takes the element, the result of checkParentheses, and the issue list. If the brackets did not balance, it builds a message saying the brackets do not match at the element's XPath. It does not look at the rows collected before the failure, because they describe a value that cannot be read. Otherwise it fills the TreeSet from countRowElements. On one size it logs the same trace line as today. On more than one size it builds the existing message, "2D array elements have different sizes in … This will crash at runtime.", with the text unchanged. Either way the warning is created exactly as before: level WARNING, line and column -1, and the XPath, followed by LOGGER.error.

Both branches of checkNode then reduce their inner block to one call, compareRowSizes(element, checkParentheses(textContent), issues). I could have merged the two branches completely, since they differ only in the entity type and the name of the type node. But their "{{...}}" wrapping test, the substring step and the branch conditions work correctly and are not part of this problem. Reducing only the row analysis to one shared method fixes the duplicated logic where the bug lives, and keeps the element-selection logic in checkNode as it reads today. There is still at most one warning per element, because compareRowSizes adds either the bracket message or the size message, never both. The checkNode javadoc claims that a warning appears only when rows differ in length. That is no longer true, so I reword it. The class javadoc and the comments in checkParentheses about its example and its ignored return value need the same correction.

Some edge cases need a look. A row that is only whitespace, "{ }", now counts 0; before it counted 1. A trailing comma, "{1,2,}", still counts 3 entries, the same as the old split gave for "{1,2,}". So a row with a stray comma still differs from "{3,4}", which is the right outcome. "{{}}" strips to "{}" and gives one row of size 0. One size means no warning. Whitespace between sub-arrays, as in "{{1,2}, {3,4}}", is accepted. The leading ", " before the second row is skipped because counting starts after the first '{'. Values that do not both start with "{{" and end with "}}" are still not examined, so untrimmed text behaves as before. checkNode still clears both lists before each element, and execute still clears them at the end, so no state leaks from one value to the next.

Walking the examples through the new lines: "{{(1,2),3},{4,5}}" stores the rows "{(1,2),3}" and ",{4,5}". They count 2 and 2, so there is no warning where there was a false one. "{{1},{}}" stores "{1}" and ",{}", which count 1 and 0. That now gives the size warning, where today there is none. "{{1,2}}}" is rejected at the extra '}' and gets the bracket warning, where today it passes.

A caller of execute sees two differences. Some values now get a warning they did not get before: rows that differ only by being empty, and values with unmatched or stray brackets, which get the new bracket-mismatch text. Values with bracketed entries no longer get false size warnings. The method signatures of execute and fix do not change, and neither does the WARNING level.

Tests should cover each of these cases. For "{{1,2},{3,4}}", no issues. For "{{1,2},{3,4,5}}", one issue with the unchanged size message. For "{{1},{}}", one size issue. For "{{(1,2),3},{4,5}}" and "{{[1,2],[3,4]},{[5,6],[7,8]}}", no issues. For "{{1,2}}}", "{{1,2},3}}" and "{{(1,2},{3}}", one bracket-mismatch issue each. Each case should run against both a DesignClass default under array2D and an InstantiationClass value, to show that the two branches now behave alike. They should also run through a single rule instance in sequence, to check that rows from one value never leak into the comparison for the next.

@@ -25,8 +25,9 @@
  * This rule checks 2D array values in the design class and instance file for
  * sub-arrays that do not all have the same number of elements.
  * <p>
- * The rule tries to match curly brackets and checks their content to highlight possible errors.
- * Every time an error such as this one is found, an error list (warning) is generated
+ * The rule matches the brackets of each value, then counts the entries of every sub-array,
+ * ignoring commas inside nested brackets. A value whose brackets do not match, or whose
+ * sub-arrays differ in length, gets one warning.
  *
  */
 public class LabCheck2DArrayContentRule implements ValidationRule
@@ -37,7 +38,8 @@
 	/**
 	 * Instance state shared across calls, so one rule object must not check two documents at the
 	 * same time. checkNode clears both lists before each element, and execute clears them at the
-	 * end.
+	 * end. elementsIn2DArrays holds the text of each sub-array of the current value, and
+	 * subElementsIn2DArrays holds the entries of the sub-array being counted.
 	 */
 	List<String> elementsIn2DArrays = new ArrayList<String>();
 	List<String> subElementsIn2DArrays = new ArrayList<String>();
@@ -46,18 +48,23 @@
 	 * This goes through the array field and will try to match pairs of brackets,
 	 * collecting the content of each sub-array
 	 * @param str string to check
-	 * @return true when all brackets matched; false if some bracket had no match
+	 * @return true when all brackets matched and only commas or whitespace stand between the
+	 *         sub-arrays; false otherwise
 	 */
 	private boolean checkParentheses(String str)
 	{
 		if (str.isEmpty())
 			return true;
 		// Example: after the outer braces are stripped, "{1,2},{3,4,5}" yields "{1,2}" and
-		// ",{3,4,5}". Split on commas, these count 2 and 3, which is a mismatch.
+		// ",{3,4,5}". These count 2 and 3 entries, which is a mismatch.
 		Stack<Character> stack = new Stack<Character>();
 		String segment = "";
 		for (int i = 0; i < str.length(); i++) {
 			char current = str.charAt(i);
+			// Between sub-arrays only a separating comma or whitespace may stand, so a stray
+			// value or bracket there makes the whole value unbalanced.
+			if (stack.isEmpty() && current != '{' && current != ',' && !Character.isWhitespace(current))
+				return false;
 			segment += current;
 			if (current == '{' || current == '(' || current == '[') {
 				stack.push(current);
@@ -68,31 +75,85 @@
 				char last = stack.peek();
 				if (current == '}' && last == '{' || current == ')' && last == '(' || current == ']' && last == '[') {
 					stack.pop();
-					// A closing brace directly after another closing brace leaves segment as "}"
-					// alone, and that is not stored as a sub-array.
-					if(!segment.equals("}")){
-						subElementsIn2DArrays.add(segment);
+					// A sub-array ends when its own '}' empties the stack. Its whole text, nested
+					// brackets included, is stored as one row.
+					if(stack.isEmpty()){
+						elementsIn2DArrays.add(segment);
 						LOGGER.trace("Added for 2D-array analysis: "+segment);
+						segment = "";
 					}
-					// Only a closing '}' moves the pending sub-arrays into elementsIn2DArrays.
-					// Pairs closed by ')' or ']' wait until the next '}'.
-					if(segment.endsWith("}") && subElementsIn2DArrays.size() > 0){
-						elementsIn2DArrays.addAll(subElementsIn2DArrays);
-						subElementsIn2DArrays.clear();
-					}
-					segment = "";
 				}
 				else
 					return false;
 			}
 		}
-		// Callers ignore this result. Unbalanced input still leaves behind whatever sub-arrays
-		// were collected before the mismatch.
+		// Rows stored before a mismatch stay in elementsIn2DArrays, but compareRowSizes does not
+		// count them when this returns false.
 		return stack.isEmpty();
-	}	
-
-	/**
-	 * Returns at most one warning per element, and only if its rows differ in length.
+	}
+
+	/**
+	 * Counts the entries of one sub-array collected by checkParentheses, such as ",{3,(4,5)}".
+	 * Only commas directly inside the sub-array's own braces separate entries, and every entry
+	 * is kept in subElementsIn2DArrays. An empty "{}" counts 0.
+	 * @param row sub-array text, possibly preceded by separating commas
+	 * @return number of entries in the sub-array
+	 */
+	private int countRowElements(String row)
+	{
+		subElementsIn2DArrays.clear();
+		// the text between the sub-array's own braces
+		String content = row.substring(row.indexOf('{') + 1, row.lastIndexOf('}'));
+		if(content.trim().isEmpty())
+			return 0;
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < content.length(); i++) {
+			char current = content.charAt(i);
+			if (current == '{' || current == '(' || current == '[')
+				depth++;
+			else if (current == '}' || current == ')' || current == ']')
+				depth--;
+			else if (current == ',' && depth == 0) {
+				subElementsIn2DArrays.add(content.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		subElementsIn2DArrays.add(content.substring(start).trim());
+		return subElementsIn2DArrays.size();
+	}
+
+	/**
+	 * Adds at most one warning to issues: when the brackets of the value did not match, or else
+	 * when the sub-arrays collected in elementsIn2DArrays differ in length.
+	 */
+	private void compareRowSizes(Element element, boolean balanced, List<FesaDocumentError> issues)
+	{
+		String message = null;
+		if(!balanced){
+			message = "2D array brackets do not match in "+XmlUtils.xPathFromNode(element)+". The value cannot be read as a 2D array.";
+		}else if(elementsIn2DArrays.size() > 0){
+			Set<Integer> sizes = new TreeSet<Integer>();
+			for(String row : elementsIn2DArrays){
+				sizes.add(countRowElements(row));
+			}
+			// The TreeSet collapses equal lengths, so exactly one entry means all rows match.
+			if(sizes.size() == 1){
+				LOGGER.trace("All 2D array elements have equal length");
+			}else{
+				message = "2D array elements have different sizes in "+XmlUtils.xPathFromNode(element)+". This will crash at runtime.";
+			}
+		}
+		if(message != null){
+			issues.add(new FesaDocumentError(FesaDocumentError.ErrorLevel.WARNING, message, -1, -1,
+					XmlUtils.xPathFromNode(element)));
+			LOGGER.error(message);
+		}
+	}
+
+	/**
+	 * Returns at most one warning per element: either its brackets do not match or its rows
+	 * differ in length.
 	 */
 	private List<FesaDocumentError> checkNode(FesaEntity entity, Element element)
 	{
@@ -116,31 +177,7 @@
 			if(textContent.startsWith("{{") && textContent.endsWith("}}")){
 				textContent = textContent.substring(1, textContent.length()-1);
 				if (textContent != null) {
-					checkParentheses(textContent);
-					if(elementsIn2DArrays.size() > 0){
-						Set<Integer> sizes = new TreeSet<Integer>();
-						String[] values;
-						String row;
-						for(String s : elementsIn2DArrays){
-							row = s;
-							if(row.startsWith(","))
-								row = row.substring(1, row.length());
-							// Sizes are counted by commas, so an empty "{}" counts as 1, the same
-							// as a one-element row.
-							values = row.split(",");
-							sizes.add(values.length);
-						}
-						// The TreeSet collapses equal lengths, so exactly one entry means all rows
-						// match.
-						if(sizes.size() == 1){
-							LOGGER.trace("All 2D array elements have equal length");
-						}else{
-							String message = "2D array elements have different sizes in "+XmlUtils.xPathFromNode(element)+". This will crash at runtime.";
-							issues.add(new FesaDocumentError(FesaDocumentError.ErrorLevel.WARNING, message, -1, -1,
-									XmlUtils.xPathFromNode(element)));
-							LOGGER.error(message);
-						}
-					}
+					compareRowSizes(element, checkParentheses(textContent), issues);
 				}
 			}
 		} // end DesignClass test
@@ -149,27 +186,7 @@
 			if(textContent.startsWith("{{") && textContent.endsWith("}}")){
 				textContent = textContent.substring(1, textContent.length()-1);
 				if (textContent != null) {
-					checkParentheses(textContent);
-					if(elementsIn2DArrays.size() > 0){
-						Set<Integer> sizes = new TreeSet<Integer>();
-						String[] values;
-						String row;
-						for(String s : elementsIn2DArrays){
-							row = s;
-							if(row.startsWith(","))
-								row = row.substring(1, row.length());
-							values = row.split(",");
-							sizes.add(values.length);
-						}
-						if(sizes.size() == 1){
-							LOGGER.trace("All 2D array elements have equal length");
-						}else{
-							String message = "2D array elements have different sizes in "+XmlUtils.xPathFromNode(element)+". This will crash at runtime.";
-							issues.add(new FesaDocumentError(FesaDocumentError.ErrorLevel.WARNING, message, -1, -1,
-									XmlUtils.xPathFromNode(element)));
-							LOGGER.error(message);
-						}
-					}
+					compareRowSizes(element, checkParentheses(textContent), issues);
 				}
 			}
 		} // end InstantiationClass test
